Tapping a row in the SkyDrive listing acts on whatever entry sits at that row's position at the moment of the tap, not on the file the row is showing. If the listing is reloaded between drawing and tapping, for example after a folder tap or a refresh, the tap can open a different folder or offer options for a different file. If the new listing is shorter, the tap can crash. A tap should always act on the file the row displays. If that file is no longer in the current listing, the tap should do nothing.

Each row's click listener is created once, when the row view is first inflated, and recycled views keep it. When the listener fires, it reads the ViewHolder from the view tag and calls `cGetSkyDriveRootList.listOfSkyDrive.get(tempHolder.pos)`. So the holder remembers only an index into a shared list, and the click handler looks that index up again later. The comment above that lookup already warns that a reload between bind and click makes the handler act on whatever now sits at that position. Folder taps can replace the listing themselves, through `loadFolder`, so this window is reachable in ordinary use and needs no exotic timing.

There are two bad outcomes. In the first, the new listing has the same length or is longer, and the handler silently works on a different entry. Suppose the old listing had "a.docx" at position 1 and the reloaded listing has a folder "photos" there. A second tap on that row, before the list view has rebound, calls `loadFolder` for "photos" and tells MainClass observers to show the back button, although the user tapped a document. In the second, the new listing is shorter. A row bound at position 4 in a five-entry listing calls `get(4)` on a two-entry list, and the `IndexOutOfBoundsException` escapes `onClick`, because nothing there catches it.

The fix is to keep the bound object in the holder, not only its index. getView already fetches `entry` for the position on every bind, so storing it in the ViewHolder costs nothing. The click handler then starts from the entry the row is actually displaying. I considered a different fix: keep a private snapshot of the listing inside the adapter and serve getCount, getItem and getView from it. That would change when the adapter sees the singleton's updates, and it would depend on every reload being followed by a data-set notification, which I would still have to check. Binding the entry is local to the row and does not change what the adapter reports to the list view.

A held entry can itself go stale, so the handler must confirm that it still belongs to the current listing. I use `listOfSkyDrive.indexOf` on the held entry. A result of -1 means the file is no longer listed, and the tap is ignored. Otherwise I act on the element currently stored at that index, not on the held object. PojoCloudFile equality probably compares path and ID, since the background task already finds entries with a path-and-ID probe through `contains` and `indexOf`. If so, a reload that still contains the same file lets the tap go through with the fresh object. If equality turns out to be identity, every old entry becomes stale after a reload. That is still safe, because the rebind that follows a data-set change stores the new objects in the holders.

The index found at click time also becomes the position passed to `currentFileSelection.setPosition`. When nothing has been reloaded, it equals the position the row was bound with, because getView stored `listOfSkyDrive.get(position)` and indexOf finds that same element. So the options dialog sees the same value as before in the normal case. After a reload that kept the file, it gets the file's real index, not the row's old one.

While rewriting the handler, I move it out of getView into a small private inner class with one method for folders and one for files. The anonymous listener sits in the middle of the inflation branch, nested five levels deep, and it repeats `listOfSkyDrive.get(tempHolder.pos)` four times when building `currentFileSelection`. With the entry in hand, the record is filled straight from that one object. The queued-download branch becomes an early return. The probe it uses still carries path and ID, the toast condition stays `getDownloadStatus()>1 && <100`, and the background task is still started on `AsyncTask.THREAD_POOL_EXECUTOR`. None of that behaviour changes.

Inflated rows still get a single listener each, now `new RowClickListener()`. The listener has no state of its own and reads everything from the tag, so one instance per row behaves exactly as the anonymous one did.

getView has one edge case that matters more now. A position past the end of the list is caught, leaving `entry` null, and the row is returned unbound. Today such a row keeps its old `pos`, so a tap on it acts on whatever is at that old index. I set `holder.entry = entry` right after the lookup, before the null check. An unbound row therefore carries a null entry, and the click handler returns early for it. Its stale texts stay as they are, because changing what such a row displays is not part of this task.

`holder.pos` stays. It is still set on every successful bind and is still used for the progress bar tag at inflation. Other code might reach the holder's fields, since ViewHolder is a public inner class, so I leave the field in place and only correct the comments. The comment on the ViewHolder and the comment where pos is assigned both say the click listener relies on pos, which becomes false. So do the comment at the top of getView and the header comment of the class. All of these get rewritten.

CheckDirForFilesAndFolder is left as it is. It already re-finds the entry by a path-and-ID probe on the worker thread and leaves `chkDir` alone when nothing matches. Its comment about being started only for entries whose `getIsDir()` was false at click time stays true, because the file branch is still reached only when the current element's `getIsDir()` is false.

The construction in the activity, `new SkyDriveAdapter(this)`, is untouched: the constructor, getCount, getItem and getItemId keep their signatures and results. getItemId still returns the position. Making it stable would need an ID scheme the list view may not expect, and it is not what the tap problem needs.

Concretely, with a five-entry listing and the row at position 4 showing "notes.txt": today, if the singleton swaps in a two-entry listing before rebinding, a tap throws from `get(4)`. With the new lines, indexOf("notes.txt") on the new listing returns -1, assuming equality by path and ID, and the tap does nothing. Without a reload, the same tap finds index 4, sees a file, finds no queued download, and starts the background task with position 4, as it does today.

A test should bind rows against one listing, replace `listOfSkyDrive` with a shorter list, and then click a row. It should check that no exception escapes and that neither `loadFolder` nor the options dialog runs. A second case should swap a folder into the clicked row's old index and check that the folder is not opened. A third should click a row whose getView call hit the out-of-range path and check that nothing happens. A plain click on an unchanged listing should still produce a FileDownloadingInfo whose name, path, extension name, ID and position match the displayed entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the current SkyDrive folder listing, held by the shared CGetSkyDriveRootList singleton, as
  * rows with name, extension, size and a download progress bar. getView binds each PojoCloudFile
- * and records the row's position in its ViewHolder, and the click listener reads that position
- * back through the view tag. Tapping a folder asks the singleton to load it and tells MainClass
+ * to its row's ViewHolder, and the click listener reads that entry back through the view tag,
+ * ignoring it once it has left the current listing. Tapping a folder asks the singleton to load
+ * it and tells MainClass
  * observers to show a back button. Tapping a file that is not already queued starts
  * CheckDirForFilesAndFolder, which sets MainClass.chkDir on a worker thread and then opens the
  * file options dialog. The adapter never adds to or removes from listOfSkyDrive or
@@ -70,8 +71,8 @@
         final ViewHolder holder;
 
         // The click listener is attached only when a row view is first inflated, and recycled
-        // views keep it. It finds the current row through holder.pos, which is rewritten on every
-        // bind below.
+        // views keep it. It acts on holder.entry, which is rewritten on every bind below, so a
+        // click always refers to the file the row is showing.
         if (convertView == null) {
 
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -87,60 +88,7 @@
             holder.progressBar.setTag(holder.pos);
             convertView.setTag(holder);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    ViewHolder tempHolder = (ViewHolder) v.getTag();
-
-                    // The entry is read at click time, so if listOfSkyDrive is reloaded between
-                    // bind and click, the handler acts on whatever now sits at that position.
-                    PojoCloudFile tempPojo= cGetSkyDriveRootList.listOfSkyDrive.get(tempHolder.pos);
-
-                    if(tempPojo.getIsDir()==true)
-                    {
-                        CGetSkyDriveRootList.getSkyDriveRootList().loadFolder(context, tempPojo.getId());
-                        mainClass.notifyObserver("BACKBUTTONVISIBLE");
-                    }
-                    else
-                    {
-
-                        // This probe holds only the path and ID, so whether it matches a queued
-                        // download depends on how FileDownloadingInfo defines equality.
-                        FileDownloadingInfo temp= new FileDownloadingInfo(PojoCloudFile.DriveType.SkyDrive);
-                        temp.setFilePath(tempPojo.getFilePath());
-                        temp.setFileFolderID(tempPojo.getId());
-
-                        if(cGetSkyDriveRootList.downloadingFileListForSkyDrive.contains(temp)){
-                            FileDownloadingInfo temp1 = cGetSkyDriveRootList.downloadingFileListForSkyDrive.get(cGetSkyDriveRootList.downloadingFileListForSkyDrive.indexOf(temp));
-                            // Only a download in progress gets a message. A status of 50 shows the
-                            // wait toast, while 0, 1 or 100 leave the tap with no effect.
-                            if(temp1.getDownloadStatus()>1 && temp1.getDownloadStatus()<100){
-                                CollabUtility.showToastLong(context,CollabUtility.getStringResource(context.getResources(), R.string.DRIVE_ADAPTER_LOADING_PLEASE_WAIT));
-                            }
-
-                        }else{
-
-                            // Copies name, path, name with extension, ID and row position, so the
-                            // background task and the options dialog get a self-contained record.
-                            FileDownloadingInfo currentFileSelection = new FileDownloadingInfo(PojoCloudFile.DriveType.SkyDrive);
-                            currentFileSelection.setFileName(cGetSkyDriveRootList.listOfSkyDrive.get(tempHolder.pos).getFileName());
-                            currentFileSelection.setFilePath(cGetSkyDriveRootList.listOfSkyDrive.get(tempHolder.pos).getFilePath());
-                            currentFileSelection.setFileNameWithExt(cGetSkyDriveRootList.listOfSkyDrive.get(tempHolder.pos).getFileNameWithExt());
-                            currentFileSelection.setFileFolderID(cGetSkyDriveRootList.listOfSkyDrive.get(tempHolder.pos).getId());
-                            currentFileSelection.setPosition(tempHolder.pos);
-                            // The thread pool executor lets this task run alongside other
-                            // AsyncTasks instead of queueing behind them on the default serial
-                            // executor.
-                            new CheckDirForFilesAndFolder().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,currentFileSelection);
-                        }
-
-
-                    }
-
-                }
-            });
+            convertView.setOnClickListener(new RowClickListener());
 
 
         } else {
@@ -148,7 +96,7 @@
         }
 
         // A position past the end of the list is caught here and leaves entry null, so the row is
-        // returned unbound.
+        // returned unbound and its holder carries no entry, which makes a click on it do nothing.
         PojoCloudFile entry = null;
         try {
             entry = cGetSkyDriveRootList.listOfSkyDrive.get(position);
@@ -156,6 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        holder.entry = entry;
 
         if (entry!=null) {
 
@@ -207,8 +157,8 @@
                 holder.fileSize.setText("");
             }
 
-            // Set on every bind so the shared click listener reads this row's position; a row
-            // whose entry is null keeps its old value.
+            // Recorded on every bind for anything that still wants the row's position; clicks use
+            // holder.entry instead, and a row whose entry is null keeps its old position here.
             holder.pos = position;
 
         }
@@ -218,8 +168,8 @@
 
 
     /**
-     * One holder exists per inflated row and is stored as the view's tag; pos is the only field
-     * the click listener relies on.
+     * One holder exists per inflated row and is stored as the view's tag; entry is the only field
+     * the click listener relies on, and it is null for a row that could not be bound.
      */
     public class ViewHolder{
 
@@ -228,6 +178,84 @@
         TextView fileSize;
         TextView fileType;
         int pos;
+        PojoCloudFile entry;
+    }
+
+
+    /**
+     * Handles a tap on a row. It starts from the entry bound to the row's holder rather than from
+     * a position, so a listing that is reloaded between bind and click cannot make it act on a
+     * different file or index past the end of a shorter list.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+
+            ViewHolder tempHolder = (ViewHolder) v.getTag();
+
+            // A row bound past the end of the list has no entry.
+            if (tempHolder.entry == null) {
+                return;
+            }
+
+            // An entry that is no longer in the current listing belongs to a listing that has
+            // since been replaced, so the tap is ignored.
+            int currentPosition = cGetSkyDriveRootList.listOfSkyDrive.indexOf(tempHolder.entry);
+            if (currentPosition < 0) {
+                return;
+            }
+
+            PojoCloudFile tempPojo = cGetSkyDriveRootList.listOfSkyDrive.get(currentPosition);
+
+            if(tempPojo.getIsDir()==true)
+            {
+                openFolder(tempPojo);
+            }
+            else
+            {
+                selectFile(tempPojo, currentPosition);
+            }
+
+        }
+
+        private void openFolder(PojoCloudFile folder) {
+            CGetSkyDriveRootList.getSkyDriveRootList().loadFolder(context, folder.getId());
+            mainClass.notifyObserver("BACKBUTTONVISIBLE");
+        }
+
+        private void selectFile(PojoCloudFile file, int currentPosition) {
+
+            // This probe holds only the path and ID, so whether it matches a queued
+            // download depends on how FileDownloadingInfo defines equality.
+            FileDownloadingInfo temp= new FileDownloadingInfo(PojoCloudFile.DriveType.SkyDrive);
+            temp.setFilePath(file.getFilePath());
+            temp.setFileFolderID(file.getId());
+
+            if(cGetSkyDriveRootList.downloadingFileListForSkyDrive.contains(temp)){
+                FileDownloadingInfo temp1 = cGetSkyDriveRootList.downloadingFileListForSkyDrive.get(cGetSkyDriveRootList.downloadingFileListForSkyDrive.indexOf(temp));
+                // Only a download in progress gets a message. A status of 50 shows the
+                // wait toast, while 0, 1 or 100 leave the tap with no effect.
+                if(temp1.getDownloadStatus()>1 && temp1.getDownloadStatus()<100){
+                    CollabUtility.showToastLong(context,CollabUtility.getStringResource(context.getResources(), R.string.DRIVE_ADAPTER_LOADING_PLEASE_WAIT));
+                }
+                return;
+            }
+
+            // Copies name, path, name with extension, ID and the entry's current position in
+            // the listing, so the background task and the options dialog get a self-contained
+            // record.
+            FileDownloadingInfo currentFileSelection = new FileDownloadingInfo(PojoCloudFile.DriveType.SkyDrive);
+            currentFileSelection.setFileName(file.getFileName());
+            currentFileSelection.setFilePath(file.getFilePath());
+            currentFileSelection.setFileNameWithExt(file.getFileNameWithExt());
+            currentFileSelection.setFileFolderID(file.getId());
+            currentFileSelection.setPosition(currentPosition);
+            // The thread pool executor lets this task run alongside other
+            // AsyncTasks instead of queueing behind them on the default serial
+            // executor.
+            new CheckDirForFilesAndFolder().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,currentFileSelection);
+        }
     }
 
 
